A guide page's Lottie source can only point at a whole animation. Two pages that show different parts of the same animation each need their own trimmed raw resource, which duplicates artwork and makes the parts drift apart. Let a source optionally say which frames it covers, first and last included, with a way to mean "through to the end", and let whoever plays it read that range. An impossible range should be refused on construction. Sources differing only in range must not be equal and must read differently as text. Existing sources must keep their behaviour, hash and text.

Today a source is five values: the assets folder, the raw resource, the placeholder drawable and the two strings. The only constructor takes exactly those, and none of them says anything about which part of the animation is meant. If one raw file contains an intro in frames 0 to 59 and a second step in frames 60 to 119, there is no way to describe the two pages separately except by exporting two files.

The range belongs on this class because it qualifies rawRes: a frame number means nothing without knowing which animation it counts in. Keeping it in a parallel list next to the pages would leave equality wrong, since two pages with the same folder, ids and texts but different segments would still compare equal. So I store a start and an end frame as two more final ints, public like the others, with getters alongside.

Existing callers pass five arguments, and the Kotlin guide fragment builds these objects directly. I keep that signature and have it delegate to a seven-argument constructor with 0 and an open end. The open end is Integer.MAX_VALUE under a named constant rather than -1, because then the ordering check needs no special case and "from frame 60 onwards" is an ordinary range. A nullable range object would also work, but it adds a type and null handling to equality for what is just two numbers.

A negative start or an end before the start can only be a mistake, so the longer constructor throws IllegalArgumentException with both numbers in the message. The null check on the folder stays first, so a null folder still fails the way it does now, and the comment saying it throws before any field is set remains true. An equal start and end is allowed, because both bounds are included and that is a single still frame. What I cannot check here is whether the end lies beyond the real composition, since the class holds only a resource id; that has to be judged where the composition is loaded.

Equality compares both new ints after desc. For hashing and text I want existing sources to come out exactly as before, so both take the range into account only when it is not the full one. This stays consistent with equality: two equal sources have the same bounds, hence the same answer to whether they play everything, hence the same hash path. The comment giving the hash formula and the class comment speaking of five fields both need to follow.

Take folder "guide" with ids 1, 2, 3 and 4. At present the text is LottieSource(imageAssetsFolder=guide, rawRes=1, fixedRes=2, title=3, desc=4), and afterwards the same five arguments give the same string and the same hash. With 60 and 119 as extra arguments the text ends in desc=4, startFrame=60, endFrame=119), and the source is unequal to one built with 0 and 59. Passing 119 and 60 throws. An open-ended source starting at 60 prints 2147483647 as its end, which is ugly but unambiguous, so I leave it.

Describing a range does not by itself play one. The adapter reads only the placeholder, title and description through getters that keep their meaning, so it needs nothing. The code that starts the animation probably reads the folder and raw id from the public fields, and it will have to apply the bounds to the view before narrowed sources have a visible effect; that still has to be checked there. Until then nobody passes a range and nothing on screen changes.

Tests should pin down that the five-argument form equals the seven-argument form with 0 and the open end, and that its text and hash match the present formula. They should also cover inequality when only the start or only the end differs, equal hashes for equal narrowed sources, acceptance of a one-frame range, and rejection of -1 as a start and of an end below the start.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of resource references for one Lottie animation: an image-assets folder
- * name plus raw, drawable and string resource ids. Equality, hashing and the text form all cover
- * the same five fields, so two instances built from equal arguments compare equal and hash alike.
+ * name plus raw, drawable and string resource ids, and the range of frames to play. Equality covers
+ * every field, so two instances built from equal arguments compare equal and hash alike. Hashing and
+ * the text form bring in the frame range only when it is not the whole animation.
  */
 package app.lottie;
 
@@ -17,16 +18,43 @@
     public final int    fixedRes;// 占位res
     public final int    title;   // 标题
     public final int    desc;    // 描述
+    public final int    startFrame;// 起始帧
+    public final int    endFrame;  // 结束帧
+
+    // As endFrame: play through to the end, however long the animation is.
+    public static final int LAST_FRAME = Integer.MAX_VALUE;
 
     public LottieSource(String imageAssetsFolder, @RawRes int rawRes, @DrawableRes int fixedRes, @StringRes int title, @StringRes int desc) {
+        this(imageAssetsFolder, rawRes, fixedRes, title, desc, 0, LAST_FRAME);
+    }
+
+    // Covers only the frames from startFrame to endFrame, both included.
+    public LottieSource(String imageAssetsFolder, @RawRes int rawRes, @DrawableRes int fixedRes, @StringRes int title, @StringRes int desc, int startFrame, int endFrame) {
         // A null folder makes the constructor throw before any field is set, which is what lets
         // hashCode call imageAssetsFolder.hashCode() without a null check.
         Intrinsics.checkParameterIsNotNull(imageAssetsFolder, "imageAssetsFolder");
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("Invalid frame range: " + startFrame + " to " + endFrame);
+        }
         this.imageAssetsFolder = imageAssetsFolder;
         this.rawRes = rawRes;
         this.fixedRes = fixedRes;
         this.title = title;
         this.desc = desc;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    public final int getStartFrame() {
+        return startFrame;
+    }
+
+    public final int getEndFrame() {
+        return endFrame;
+    }
+
+    public final boolean isWholeAnimation() {
+        return startFrame == 0 && endFrame == LAST_FRAME;
     }
 
     public final int getFixedRes() {
@@ -52,21 +80,29 @@
         if (rawRes != that.rawRes) return false;
         if (fixedRes != that.fixedRes) return false;
         if (title != that.title) return false;
-        return desc == that.desc;
+        if (desc != that.desc) return false;
+        // The frame range comes last, after the resource ids.
+        return startFrame == that.startFrame && endFrame == that.endFrame;
     }
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold: with folder hash h the result is
-        // (((h*31+rawRes)*31+fixedRes)*31+title)*31+desc, and int overflow simply wraps.
+        // Standard 31-multiplier fold: for a whole animation with folder hash h the result is
+        // (((h*31+rawRes)*31+fixedRes)*31+title)*31+desc, and int overflow simply wraps. Any other
+        // frame range is folded in after desc.
         int result = imageAssetsFolder.hashCode();
         result = 31 * result + rawRes;
         result = 31 * result + fixedRes;
         result = 31 * result + title;
         result = 31 * result + desc;
+        if (!isWholeAnimation()) {
+            result = 31 * result + startFrame;
+            result = 31 * result + endFrame;
+        }
         return result;
     }
     @Override
     public String toString() {
-        return "LottieSource(imageAssetsFolder=" + imageAssetsFolder + ", rawRes=" + rawRes + ", fixedRes=" + fixedRes + ", title=" + title + ", desc=" + desc + ")";
+        String range = isWholeAnimation() ? "" : ", startFrame=" + startFrame + ", endFrame=" + endFrame;
+        return "LottieSource(imageAssetsFolder=" + imageAssetsFolder + ", rawRes=" + rawRes + ", fixedRes=" + fixedRes + ", title=" + title + ", desc=" + desc + range + ")";
     }
 }
